Tapping a function tile in the grid can report the wrong row, or nothing at all. The click listener is attached to each row only when that row is bound, so a listener set or replaced after the grid is shown never reaches rows already on screen. The Integer tag the listener reads as the row position is also written only at bind time. After items are inserted, removed or moved without a rebind, a tap reports the row's old position. Taps should always reach the current listener with the row's current position. A tap on a row that is being removed should be ignored.

Today onBindViewHolder does two things for click handling. It writes the bind-time position into grideItemLinear's tag, and it calls grideItemLinear.setOnClickListener(clickListener) with whatever the adapter field holds at that moment. Both values are copied into the view and then frozen until the next bind. The setClickListener doc comment even admits the second half: only rows bound after the call get the new listener.

That creates two real failures. The first is about timing. If a caller sets the listener after the first layout, the rows already bound carry a null listener, and tapping them does nothing until they scroll off and get rebound. The same happens if the caller later swaps in a different listener. The second is about position. RecyclerView does not rebind a row just because its adapter position shifted. A notifyItemInserted(0) moves every row down by one, but each row keeps its old tag. Say the grid has five items, a new one is inserted at index 0, and the user taps the tile that used to be third. Its tag still says 2, while the tile is really at adapter position 3. The listener opens the wrong function. With notifyItemRemoved the tags are off by one in the other direction.

The cause is the same in both cases: click state is captured at bind time and not at click time. So the fix is to have each holder own one listener for the life of the holder, installed once when the holder is created. That listener reads the adapter's clickListener field and the holder's getAdapterPosition() when the tap actually happens. The holder is a non-static inner class, so it can reach clickListener directly without any extra plumbing. Making the holder implement View.OnClickListener and passing this to grideItemLinear.setOnClickListener in the constructor, right after ButterKnife.bind, keeps the wiring in one place.

The code suggests a simpler alternative: call notifyDataSetChanged() inside setClickListener so every row is rebound with the new listener. That fixes only the timing problem and does nothing for stale tags after partial updates. It also forces a full rebind whenever the listener changes. Another option is to stop writing the tag at bind and only write it at click. I keep the bind-time setTag(position) anyway, because anything that reads the tag outside a click still finds an Integer there, as it does today. The click path then overwrites it with the fresh position just before forwarding.

Callers depend on the tag. The fragment that uses this adapter passes itself to setClickListener, and its onClick probably reads the Integer tag of the clicked view as the position. So the forwarded call must keep that contract exactly. The view handed to clickListener.onClick must still be grideItemLinear, and its tag must still be an Integer position. Inside the holder's onClick, the view argument is grideItemLinear, since that is the only view the holder listens on. So I set the tag on it and forward it unchanged. The public signature of setClickListener stays the same, and so does the constructor.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the row's item has been removed, or when a full data change is pending and layout has not run yet. Forwarding a tag of -1 would likely make the fragment index out of bounds in its data list, so the click is dropped in that case. A user tapping a tile mid-removal gets nothing, which is the honest answer. The second case is a null clickListener. Before the listener is set, a tap on a row did nothing because the row's listener was null. Now the holder's own listener runs and simply returns when clickListener is null. The visible behaviour is the same. The view is clickable in both versions, since setOnClickListener marks it clickable either way.

Several comments must be brought in line. The file header says onBindViewHolder wires the layout to the shared listener and tags it so the listener can tell rows apart. That becomes: the holder wires a click handler once, and the handler forwards to the shared listener with the current position as the tag. The field comment says only that the listener is shared and null until set. I extend it to say it is read at click time and that taps are ignored while it is null. The setClickListener doc must drop its warning about rebinding rows, because the warning is no longer true. The bind-time comment about the tag example (the third item carries 2) still holds for a freshly bound row. I reword it to say the tag is refreshed on every click.

Here are two examples under the new lines. With five items and the listener set after first layout, tapping the third tile now reaches the listener with tag 2 instead of doing nothing. After inserting an item at index 0 with notifyItemInserted, tapping the tile that was third reports 3, its current adapter position, rather than the stale 2.

A test should pin down the following. First, a listener set after binding receives taps on already-bound rows. Second, replacing the listener routes later taps to the new one. Third, after notifyItemInserted(0) a tap on a previously bound row reports the shifted position as an Integer tag on grideItemLinear. Fourth, a tap on a row whose getAdapterPosition() is NO_POSITION never reaches the listener. Fifth, a tap with no listener set throws nothing. The stale image and text that a null entity leaves behind is a separate display issue and does not belong in this change.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of function entries in a RecyclerView, each entry a fixed image resource and a
  * label. onCreateViewHolder inflates one item layout and wraps it in a holder whose fields
- * ButterKnife binds. onBindViewHolder fills the image and text and wires the item's outer layout
- * to one shared click listener. It tags that layout with the row position so the listener can tell
- * rows apart.
+ * ButterKnife binds. The holder wires the item's outer layout to its own click handler once, when
+ * it is created. That handler forwards each tap to one shared click listener, read at click time.
+ * Before forwarding, it tags the layout with the row's current adapter position so the listener can
+ * tell rows apart even after items were inserted, removed or moved without a rebind.
+ * onBindViewHolder fills the image and text.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -29,7 +31,8 @@
     private Context context ;
     private LayoutInflater inflater ;
     /**
-     * Shared by every row, and null until setClickListener is called.
+     * Shared by every row, and null until setClickListener is called. It is read when a row is
+     * tapped, not when the row is bound, so taps are simply ignored while it is null.
      */
     private View.OnClickListener clickListener ;
 
@@ -60,15 +63,15 @@
             hqzjFonctionGrideHolder.grideItemImageView.setImageResource(itemImgSrc);
         }
         // The listener can read this Integer tag as the clicked position; for example, the third
-        // item's layout carries 2.
+        // item's layout carries 2. The holder overwrites it with the current adapter position on
+        // every tap, so it stays right even if the row moves without being rebound.
         hqzjFonctionGrideHolder.grideItemLinear.setTag(position);
-        hqzjFonctionGrideHolder.grideItemLinear.setOnClickListener(clickListener);
 
     }
 
     /**
-     * Only rows bound after this call get the new listener, so set it before the grid is shown or
-     * rebind the rows afterwards.
+     * Takes effect for every row at once, including rows already on screen, because each tap looks
+     * the listener up when it happens. Passing null makes taps do nothing.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -79,7 +82,7 @@
         return hqzjFonctionGrideEntities.size();
     }
 
-    class HQZJFonctionGrideHolder extends RecyclerView.ViewHolder{
+    class HQZJFonctionGrideHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.grideItemImageView)
         ImageView grideItemImageView;
         @BindView(R.id.grideItemTxet)
@@ -91,6 +94,22 @@
             // Fills the three @BindView fields from itemView through the matching ViewBinding
             // class.
             ButterKnife.bind(this, itemView);
+            // Wired once for the life of the holder; the shared listener and the position are
+            // looked up in onClick, so neither can go stale between binds.
+            grideItemLinear.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the item is being removed or a full data change has not been laid
+            // out yet; there is no row to report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            // Keep the Integer tag contract: the listener reads it as the clicked position.
+            v.setTag(position);
+            clickListener.onClick(v);
         }
     }
 
